The crypto helper tests repeat the same plumbing in several places. The UTF-8 conversion is written out each time. The JDK reference cipher is set up inline in the AES test. The RSA test builds its payload and runs its encrypt, count and decrypt checks in one fixed block, which only works for the single 600-byte case.

Please tidy the test so each concern lives in one place and the tests read as what they check. The RSA test should also cover a payload of exactly one full segment, since that boundary is where segmenting code most often goes wrong. No existing check may be weakened.

Today the AES test builds a reference `Cipher` by hand with "AES/CBC/PKCS5Padding", a `SecretKeySpec` over `KEY` and an `IvParameterSpec` over the same `KEY`. It then calls `doFinal` on `text.getBytes(StandardCharsets.UTF_8)` and compares the result with the SDK output. The wrong-key branch repeats the same `getBytes(StandardCharsets.UTF_8)` idiom, and so do the `KEY` constant and the MD5-16 input. None of this is wrong. Still, the reference cipher is the one piece that encodes the wire convention the test exists to pin, and it sits in the middle of the test body instead of in a named place.

The RSA test has the more useful weakness. It grows a `StringBuilder` past 600 characters and cuts it to 600. It then encrypts, asserts that the decoded ciphertext is `3 * 256` bytes, and decrypts. All of that is written once for one length. The comment already explains the arithmetic: a 2048-bit key, 245 plain bytes per block, so 600 bytes become three blocks. What the test never exercises is a payload that fills a segment exactly. Segmenting loops usually go wrong at that boundary, for example by emitting an extra empty block when the remaining length reaches zero. `RSAEncHelper` probably loops over 245-byte slices, as the comment implies, and an off-by-one there would go unnoticed by a 600-byte input.

So I want three small private helpers and one RSA assertion helper. `utf8(String)` replaces every `getBytes(StandardCharsets.UTF_8)`. `referenceCbcEncrypt(byte[], byte[])` holds the JDK cipher setup and keeps the comment about the server convention next to it. `asciiPayload(int)` keeps the existing fragment and the cut-to-length logic, only parameterised. `assertRsaRoundTrip(data, publicKey, privateKey, blocks)` performs the encrypt, the `blocks * 256` length check and the round-trip equality. With those in place the RSA test becomes two calls on one generated key pair: 600 bytes expecting 3 blocks, and 245 bytes expecting 1 block.

I considered generating the key pair inside the RSA helper. But 2048-bit generation is the slow part of this class, and sharing one pair across both lengths costs nothing in coverage. The key pair stays in the test method, and the helper takes the Base64 strings. I also kept the reference helper encrypt-only. Nothing here decrypts with the JDK cipher, and a mode parameter would be speculative.

Checks stay as strong as before. The AES byte-equality assertion still compares the SDK output with a JDK `Cipher` that uses the key as IV. The wrong-key branch still accepts only an exception or a different string. The 600-byte RSA case still asserts 768 decoded bytes and an exact round trip. The MD5 assertions are unchanged apart from how the input bytes are produced. One case is new: for a 245-character ASCII payload the new lines expect `Base64.decode(encrypted).length` to be 256 and the decrypted text to equal the input. Under the present lines that input is never tried. If the helper emitted a trailing empty block it would give 512, and the test would now fail on it.

`KEY` moves to `utf8("0123456789abcdef")`. Calling a static method declared further down from a static field initialiser is legal Java. The method has no state of its own, so initialisation order does not matter. The comment on `KEY` about the IV in "the reference cipher below" stays true, because the reference cipher now lives in a helper further down the class.

All imports remain in use. `Cipher`, `SecretKeySpec` and `IvParameterSpec` move into the reference helper. `KeyPair` and `KeyPairGenerator` stay in the RSA test, and `StandardCharsets` is used both by `utf8` and by the remaining `new String(..., StandardCharsets.UTF_8)` calls. The RSA helper declares `throws Exception` because the SDK encrypt and decrypt methods are already called from a method that declares it.

The test method name still describes its main case, a payload longer than one block. I keep it so the test's identity in reports does not change. I add a short comment explaining why the exact-segment case is there, and the comment about 600 bytes producing three blocks moves next to the call it describes.

@@ -29,7 +29,7 @@
     /**
      * 16 bytes, so AES-128. The same bytes also serve as the IV in the reference cipher below.
      */
-    private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] KEY = utf8("0123456789abcdef");
 
     @Test
     public void aesCbcRoundTripsAndUsesKeyAsIv() throws Exception {
@@ -39,14 +39,11 @@
         byte[] encrypted = AESEncryption.Encrypt_CBC(text, KEY);
 
         assertEquals(text, new String(AESEncryption.Decrypt_CBC(encrypted, KEY), StandardCharsets.UTF_8));
-        // wire convention shared with the server: AES/CBC/PKCS5Padding, IV = key
-        Cipher reference = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        reference.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(KEY));
         // Byte equality with the JDK cipher pins the mode, the padding and the IV, not just the
         // round trip.
-        assertArrayEquals(reference.doFinal(text.getBytes(StandardCharsets.UTF_8)), encrypted);
+        assertArrayEquals(referenceCbcEncrypt(utf8(text), KEY), encrypted);
 
-        byte[] wrongKey = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
+        byte[] wrongKey = utf8("fedcba9876543210");
         // A wrong key may either throw or return other text; both outcomes pass, and only a
         // correct decryption fails the test.
         try {
@@ -66,19 +63,10 @@
         KeyPair pair = generator.generateKeyPair();
         String publicKey = Base64.encode(pair.getPublic().getEncoded());
         String privateKey = Base64.encode(pair.getPrivate().getEncoded());
-        StringBuilder payload = new StringBuilder();
-        // The text is built past 600 characters and cut to exactly 600; it is ASCII, so that is
-        // also 600 bytes.
-        while (payload.length() < 600) {
-            payload.append("appID=1001&clientAesKey=0123456789abcdef&");
-        }
-        String data = payload.substring(0, 600);
-
-        String encrypted = RSAEncHelper.encryptByPublicKey(data, publicKey);
-
         // 600 bytes in segments of 245 -> three 256-byte cipher blocks
-        assertEquals(3 * 256, Base64.decode(encrypted).length);
-        assertEquals(data, RSAEncHelper.decryptByPrivateKey(encrypted, privateKey));
+        assertRsaRoundTrip(asciiPayload(600), publicKey, privateKey, 3);
+        // exactly one full segment must not spill into an empty second block
+        assertRsaRoundTrip(asciiPayload(245), publicKey, privateKey, 1);
     }
 
     @Test
@@ -105,10 +93,37 @@
     @Test
     public void md5HelpersGiveLowercaseHex() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMD5("abc"));
-        String md5_16 = MD5.getMD5_16("abc".getBytes(StandardCharsets.UTF_8));
+        String md5_16 = MD5.getMD5_16(utf8("abc"));
         assertEquals(16, md5_16.length());
         // The 16-character form is characters 8 to 23 of the 32-character hex:
         // 90015098|3cd24fb0d6963f7d|28e17f72.
         assertEquals("3cd24fb0d6963f7d", md5_16);
     }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Wire convention shared with the server: AES/CBC/PKCS5Padding, IV = key. */
+    private static byte[] referenceCbcEncrypt(byte[] plain, byte[] key) throws Exception {
+        Cipher reference = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        reference.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
+        return reference.doFinal(plain);
+    }
+
+    /** ASCII text cut to exactly {@code length} characters, so also {@code length} bytes. */
+    private static String asciiPayload(int length) {
+        StringBuilder payload = new StringBuilder();
+        while (payload.length() < length) {
+            payload.append("appID=1001&clientAesKey=0123456789abcdef&");
+        }
+        return payload.substring(0, length);
+    }
+
+    private static void assertRsaRoundTrip(String data, String publicKey, String privateKey, int blocks)
+            throws Exception {
+        String encrypted = RSAEncHelper.encryptByPublicKey(data, publicKey);
+        assertEquals(blocks * 256, Base64.decode(encrypted).length);
+        assertEquals(data, RSAEncHelper.decryptByPrivateKey(encrypted, privateKey));
+    }
 }
